The keyword search on the contract detail screen has no proper way to close it. The small clear icon appears as soon as the field has text, but tapping it does nothing. Both the title back arrow and the system back key leave the whole screen, even while search results cover it. Emptying the field by hand hides the results but keeps the old matches, so they reappear under the next keyword before it is searched. A slow response can also fill the list after the search was closed. Closing a search should be easy, and it should leave nothing stale behind.

Today the search part of this screen is driven by three things. The TextWatcher on ed_search shows or hides ivSearchDel, rlv_search and layout_searchd depending on whether the trimmed text is empty. The IME search action and the tv_ss button call getSearchListInfo. That method's onResponse clears listSearchData, refills it from the records and hands it to adapterSearch. ivSearchDel is bound and made visible, but nothing in the class listens to it. It is not in the @OnClick list and it gets no listener in initView. So the clear icon is decoration only.

The back paths ignore search completely. case R.id.ivBack simply calls finish(). The class does not override onBackPressed, so the system key probably does whatever BaseActivity or the platform does, which is to leave the screen. A user who has opened a result list over the detail page loses the page instead of the list.

The stale-data problem comes from the watcher's else branch. When the text becomes empty it only changes visibility. listSearchData and the adapter still hold the last matches. Take a user who searches "租赁", gets results and then deletes the text. The results hide. When the user types "买", afterTextChanged sees non-empty text and shows rlv_search again, and the "租赁" matches appear under "买" until the search key is pressed. A related case is a request that is still in flight when the user empties the field. Its onResponse runs anyway, clears listSearchData and fills it with results for a keyword that is no longer there. The next time the field gets text, those results appear.

What I want is one notion of "closing the search", used in three places: the clear icon, the back arrow and the system back key. Closing empties ed_search, drops focus and hides the soft keyboard. SystemUtils.hideSoftKey(this, ed_search) is already used that way in the tv_ss case. Clearing the text through setText("") goes through the existing watcher. So I let the watcher's empty branch do the data side as well: it clears listSearchData and calls adapterSearch.setNewData(listSearchData) next to the visibility changes. That keeps a single source of truth. Emptying the field by hand, with the clear icon or by going back all end in the same state, with hidden views and an empty list.

The watcher is registered before adapterSearch is created in initView. It only fires on later edits, though, by which time the adapter exists. Even text restored after a recreation arrives after onCreate has finished. So calling the adapter from the empty branch is safe. After closing, typing a new keyword shows the container with the adapter's empty view, "暂无数据~". That matches what a user sees before the very first search, when adapterSearch holds an empty list too.

To decide whether back should close the search or leave, I check whether ed_search holds non-blank text. I use the same trim-and-isEmpty test the watcher uses to decide visibility, so back closes the search exactly when the watcher would be showing it. I considered reading layout_searchd's visibility instead. Its initial state comes from the layout, though, which I would have to check. The text is the thing the watcher itself keys on, so it is the more reliable signal. A field holding only spaces has its results hidden by the watcher, so back leaves the screen as it does today. That is consistent.

For the clear icon I attach a listener in initView instead of adding its id to the @OnClick annotation. The ButterKnife binding class for this activity lives beside the sources and probably has to be regenerated whenever the annotation changes. A plain View.OnClickListener works whatever state that class is in. It follows the anonymous-class style the file already uses for its adapter listeners and the editor-action listener. The back arrow stays in onViewClicked, because it is already bound there. Only its body changes: it closes an open search, and otherwise calls finish() as before.

For the system key I override onBackPressed with the same test. It closes the search when one is showing and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity does on back. I do not duplicate finish() there.

For in-flight responses, getSearchListInfo remembers the keyword it sent, in a final local taken from keyWordIng. It builds the URL from that same value, so the request is unchanged. At the start of onResponse, if keyWordIng no longer equals it, the method dismisses the process dialog and returns without touching listSearchData or the adapter. keyWordIng is updated by the watcher on every edit, so this covers both a closed search, where it is now "", and a keyword edited while the request was running. A request is only ever sent with non-empty text, so a closed search can never match. I keep the dismiss in the early return, because the dialog was shown when the request started and would otherwise stay up. The existing comment about clearing before the code check stays true for responses that pass the test.

I leave onFailed and onError alone. They still dismiss the dialog and show their toast even if the search has meanwhile been closed. The failure really happened, and those paths never touch the list, so they cannot leave stale data behind. The grid request in getListInfo, the price request and the download path have nothing to do with search and are not touched.

Two examples show the new behaviour. Suppose "租赁" is searched and results show. Under the present lines, tapping the clear icon does nothing, and pressing the back arrow finishes the activity. Under the new lines, either one empties the field. The watcher hides the three views and empties the list, and the keyboard goes away. A second back press then leaves the screen. Now suppose "租赁" is searched and the field is cleared before the response comes in. Today the response fills listSearchData with the "租赁" records, and typing "买" later shows them. With the change, keyWordIng is "" when the response arrives, so it is dropped. Typing "买" shows the empty view until that search is sent.

Comments have to follow the code. The comment on listSearchData says each search response clears and refills it. It should now also say that emptying the field clears it and that a response for an outdated keyword is ignored. The watcher's comment says afterTextChanged "only changes visibility", which will no longer be true. It needs to mention that the empty branch also empties the result list.

A test should cover these cases. A tap on ivSearchDel with text present leaves ed_search empty and rlv_search, layout_searchd and ivSearchDel GONE, with an adapter item count of zero. The back arrow and the back key each close an open search without finishing, and finish when the field is empty or blank. onResponse with a keyword that differs from the current keyWordIng leaves the list untouched and still dismisses the dialog. A matching response should still fill the list as before.

@@ -132,7 +132,8 @@
     List<ContractListBean.ContractModel> listData;
     /**
      * Reused result list for the search view. Each search response clears it, refills it and
-     * passes it to adapterSearch.
+     * passes it to adapterSearch. Emptying the search field also clears it, and a response whose
+     * keyword no longer matches the field is ignored, so closed searches leave no old matches.
      */
     List<ContractListBean.ContractModel> listSearchData;
     //通用列表adapter
@@ -238,10 +239,10 @@
 
             }
 
-            // Runs after every edit and only changes visibility. Non-empty text shows the clear
-            // icon, the result list and its container; empty text hides all three, so clearing the
-            // field dismisses the results. A request is only sent from the search key or the tv_ss
-            // button.
+            // Runs after every edit. Non-empty text shows the clear icon, the result list and its
+            // container; empty text hides all three and empties the result list, so clearing the
+            // field dismisses the results and the next keyword does not show the old matches. A
+            // request is only sent from the search key or the tv_ss button.
             @Override
             public void afterTextChanged(Editable editable) {
                 keyWordIng = ed_search.getText().toString().trim();
@@ -253,7 +254,19 @@
                     rlv_search.setVisibility(View.GONE);
                     layout_searchd.setVisibility(View.GONE);
                     ivSearchDel.setVisibility(View.GONE);
-                }
+                    // Edits only happen after initView, so adapterSearch already exists here.
+                    listSearchData.clear();
+                    adapterSearch.setNewData(listSearchData);
+                }
+            }
+        });
+
+        // The clear icon is only visible while the field holds text. Tapping it closes the search:
+        // the field is emptied, which through the watcher above hides and empties the results.
+        ivSearchDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSearch();
             }
         });
 
@@ -322,6 +335,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back arrow: an open search is closed first,
+        // and only a back press with no search showing leaves the screen.
+        if (isSearchShowing()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * A member sees the remaining count, e.g. downloadNumber 3 gives "会员免费下载3次数". A non-member, or
      * a missing profile, sees the prompt to open a membership.
@@ -339,6 +363,25 @@
     }
 
     /**
+     * True while the search field holds non-blank text, which is exactly when the watcher shows
+     * the result list, its container and the clear icon.
+     */
+    public boolean isSearchShowing() {
+        return !TextUtils.isEmpty(ed_search.getText().toString().trim());
+    }
+
+    /**
+     * Empties the search field, drops its focus and hides the soft keyboard. The watcher reacts
+     * to the empty text by hiding the result views and clearing listSearchData, and keyWordIng
+     * becomes empty, so any search still in flight is ignored when it returns.
+     */
+    public void closeSearch() {
+        ed_search.setText("");
+        ed_search.clearFocus();
+        SystemUtils.hideSoftKey(this, ed_search);
+    }
+
+    /**
      * One handler for every bound click. Each case switches on the view id, and ids not listed
      * here never reach this method.
      */
@@ -346,7 +389,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // An open search is closed first; a tap with no search showing leaves the screen.
+                if (isSearchShowing()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_contin:
                 // Only the first tap loads the full preview. Later taps find isContin false and do
@@ -665,7 +713,10 @@
 
         // The keyword is URI-encoded, so a space becomes %20 and Chinese text is percent-encoded.
         // Only page 1 with a limit of 99 is requested, so at most 99 results appear.
-        String url = ConstantVersion3.CONTRACT_LIST + "?name=" + Uri.encode(keyWordIng) + "&page=1&limit=99";
+        // Remembered so that a response arriving after the search was closed, or after the
+        // keyword changed, is not shown under the new text.
+        final String requestKeyword = keyWordIng;
+        String url = ConstantVersion3.CONTRACT_LIST + "?name=" + Uri.encode(requestKeyword) + "&page=1&limit=99";
         HttpMoths.getIntance().startServerRequests(url).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String responseStr) {
@@ -689,6 +740,14 @@
 
             @Override
             public void onResponse(String responseStr, int code, String message) {
+                // The field no longer holds the keyword this request was sent for; only the
+                // dialog is closed and the result list is left as it is.
+                if (!requestKeyword.equals(keyWordIng)) {
+                    if (getProcessDialog() != null) {
+                        getProcessDialog().dismiss();
+                    }
+                    return;
+                }
                 // Cleared before the code is checked, so a failed search shows an empty list and
                 // the empty view instead of older results.
                 listSearchData.clear();
